The market search in the game server stand-in ignores anything the client asks for. It returns every other player's offer on the server, ten per page, in storage order. A player looking for wood in exchange for gold has to page through ore, items and everything else. Even among the matching offers, the cheapest deal is not easy to find.

A search should accept an optional filter on what the offer gives and on what it wants, using an item id or a resource name. When both sides are pinned, the matching offers should come cheapest first. Listing one's own offers, and a search with no filter, should behave as they do today.

Today "list" and "search" share one loop in `market`. For each offer on the request's server, `own` says whether the caller placed it, and `own == q.s("action").equals("list")` decides which of the two the offer belongs to. Own offers are taken up to 1000. Foreign offers go through `skip-- <= 0`, so the first `page * 10` of them are passed over, and `r.length() < 10` caps the page. Nothing in that condition looks at `oi`, `or`, `wi` or `wr`, which are the four fields an offer carries for its two sides. So "search" is really just "everyone else's offers, paged".

Filtering by keeping the single loop and bolting conditions onto it breaks the paging. The skip counter has to count only offers that match, and a sort cannot happen inside a streaming loop anyway. So I split the two cases. "list" keeps its own small loop with the same server, owner and 1000 cap. Dropping the `own ==` trick makes it read more plainly, and the result is identical. "search" first collects the matching foreign offers into a `List<JSONObject>`, sorts that list when asked, then cuts out the page by index. That needs `ArrayList`, `List` and `Comparator` from java.util. Those are new imports, but they are standard library.

For the filter I reuse the field names the market already speaks: `oi` and `or` for what the offer gives, `wi` and `wr` for what it wants. "add" reads exactly these parameters, so a client that can build an offer can also describe the offer it is looking for. The check goes into a small static `matches(q, o)`. A positive `oi` must equal the offer's `oi`, and a non-empty `or` must equal the offer's `or`; the want side works the same way. Empty or missing parameters do not constrain anything. That relies on `q.l` giving 0 and `q.s` giving an empty string for absent fields, which is probably how `Req` behaves. Elsewhere in the class, `q.l("hero")` and `q.s("action")` are read without a `has` check.

Offers store `or` as "" when they give an item, and `wr` as "" when they want one. So a search for `wr=gold` naturally excludes every offer that wants an item, and a search for `wi=7` excludes every offer that wants a resource. I need no extra case for that.

Ordering only means something when both sides are fixed. Then every hit trades the same kind of goods for the same kind of goods, and `wa / oa` is a real price per unit given. With only one side pinned, a ratio of gold per wood cannot be compared with stone per wood. So I sort only when a give-filter and a want-filter are both present, and otherwise keep storage order exactly as today. `price(o)` returns `(double) wa / oa`. The "add" case rejects `oa < 1`, so the division is safe for offers made through the market. `List.sort` is stable, so equal prices keep their storage order. I leave out a separate sort parameter. "Cheapest first when the price is comparable" is what a searching player wants, and it adds no new field to the protocol.

For paging, the old code let a negative `page` through as a negative `skip`, which meant nothing was skipped and the first ten were returned. The new loop starts at `Math.max(0, q.i("page") * 10)`, which gives the same first ten and avoids a negative index into the list. A page past the end returns an empty array, as before.

Here is an example. Take three foreign offers on the server. A gives 100 wood for 50 gold. B gives 100 wood for 20 gold. C gives 30 ore for 10 gold. Under the present lines, a search with `or=wood`, `wr=gold` and `page=0` returns A, B, C, because the filter is ignored. Under the new lines it returns B (price 0.2) then A (price 0.5), and C is dropped. A search with only `wr=gold` returns A, B, C in storage order. A search with no filters behaves exactly as the old one did.

Nothing else in the file reads market results, and the response still goes through `GameServer.data(r)` as a plain array of the stored offer objects. The stored offer format is untouched, and so are "add", "remove" and "accept". Callers elsewhere use only `useMove`, `regenerateMoves` and `register`, which I leave alone.

I also document `market`, which had no comment, with the five actions and the new search behaviour. I extend the class comment so it mentions that the market search can be filtered. That keeps the overview honest.

A test should cover four things. An unfiltered search still pages foreign offers ten at a time, and "list" still returns only the caller's own offers. A one-sided filter drops non-matching offers and keeps storage order. A two-sided filter puts the lowest `wa / oa` first, and paging applies after filtering, so page 1 of a filtered search skips ten matches rather than ten arbitrary offers. Finally, an item-side filter such as `oi` excludes resource offers.

@@ -1,13 +1,17 @@
 package de.belrivex.urland.server;
 
 import static de.belrivex.urland.server.GameServer.status;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Stand-in for the game server's city requests (host side): the ping, the world map, building,
- * research, training, troop movements, trades, the market and the small city gifts.
+ * research, training, troop movements, trades, the market with its filtered search and the small city gifts.
  */
 class Cities {
 
@@ -385,21 +389,37 @@
 			GameState.add(city.getJSONObject("resources"), GameState.res().put(res, amount), 1);
 	}
 
+	/**
+	 * The market: list own offers, search the others' offers ten per page, add, remove and accept. A search may pin what the
+	 * offer gives (oi or or) and what it wants (wi or wr); with both sides pinned the cheapest offers come first.
+	 */
 	static Object market(GameServer g, GameServer.Req q) throws Exception {
 		GameState s = g.state;
 		JSONArray offers = s.list("offers");
 		JSONObject c = g.city(q, "cityid");
 		switch (q.s("action")) {
-		case "list":
-		case "search": {
+		case "list": {
 			JSONArray r = new JSONArray();
-			int skip = q.i("page") * 10;
 			for (int i = 0; i < offers.length(); i++) {
 				JSONObject o = offers.getJSONObject(i);
-				boolean own = o.getLong("player") == q.player();
-				if (o.getLong("server") == q.server && own == q.s("action").equals("list") && (own || skip-- <= 0) && r.length() < (own ? 1000 : 10))
+				if (o.getLong("server") == q.server && o.getLong("player") == q.player() && r.length() < 1000)
 					r.put(o);
 			}
+			return GameServer.data(r);
+		}
+		case "search": {
+			List<JSONObject> hits = new ArrayList<>();
+			for (int i = 0; i < offers.length(); i++) {
+				JSONObject o = offers.getJSONObject(i);
+				if (o.getLong("server") == q.server && o.getLong("player") != q.player() && matches(q, o))
+					hits.add(o);
+			}
+			boolean gives = q.l("oi") > 0 || !q.s("or").isEmpty(), wants = q.l("wi") > 0 || !q.s("wr").isEmpty();
+			if (gives && wants)
+				hits.sort(Comparator.comparingDouble(Cities::price));
+			JSONArray r = new JSONArray();
+			for (int i = Math.max(0, q.i("page") * 10); i < hits.size() && r.length() < 10; i++)
+				r.put(hits.get(i));
 			return GameServer.data(r);
 		}
 		case "add": {
@@ -437,4 +457,16 @@
 		}
 		return status("failed");
 	}
+
+	/** Whether an offer fits a market search: each given item id or resource name must equal that side of the offer. */
+	static boolean matches(GameServer.Req q, JSONObject o) throws Exception {
+		if (q.l("oi") > 0 && o.getLong("oi") != q.l("oi") || !q.s("or").isEmpty() && !q.s("or").equals(o.getString("or")))
+			return false;
+		return !(q.l("wi") > 0 && o.getLong("wi") != q.l("wi") || !q.s("wr").isEmpty() && !q.s("wr").equals(o.getString("wr")));
+	}
+
+	/** What an offer asks per unit it gives. */
+	static double price(JSONObject o) {
+		return (double) o.getLong("wa") / o.getLong("oa");
+	}
 }
